The adapter can only change its data a whole list at a time. One appended or deleted row still costs a full redraw with no insert or remove animation, and callers have to rebuild the whole list themselves. Callers need to add, insert, replace and remove single items, and read one back by data index. The list should then animate only the rows that change. Positions must stay right when a header is present. Rows that shift, or that become or stop being the last row, must be rebound so that what convert sees stays correct.

Today the data list is a protected field of the adapter. The field comment says setData and addData copy elements into it. addData ends in notifyDataSetChanged. A caller that wants to drop one credit record, or push one new rule onto the end, has two options: keep its own copy of the list and hand the whole thing back through setData, or append through addData. Either way every row is rebound and RecyclerView has no structural information to animate. Nothing lets a caller read a single item by data index either, apart from the value convert receives while binding.

What I want is a small set of item-level operations. addItem appends, insertItem puts an item at a data index, setItem replaces one, removeItem takes one out and returns it, and getItem reads one. Each of the four mutating calls sends the narrowest notifications that still leave every visible row correct.

The first complication is the header. Adapter positions and data indexes differ by getHeaderCount(). That count is 1 only when hasHeader is true and headerView is non-null. bindItem already subtracts it before reading the data, and the grid span lookup does the same before calling the custom SpanSizeLookup. For the reverse direction I add a public dataIndexToPosition that adds getHeaderCount() back. Every new notification goes through it, so the header rule lives in one place, and callers that need to scroll to an item can use it too. The footer needs no adjustment. It sits after the data, and an insert or removal notification in the data range moves it implicitly.

The second complication matters more. bindItem calls holder.setItemData(item, positions) and then convert(holder, positions, item) with the data index as it was at bind time. A plain notifyItemRangeInserted moves the rows below the insertion point down, but it does not rebind them. They keep the data index they were bound with. Any click handling that reads the holder's stored position would then act on the wrong item, and convert code that depends on position would show stale output. One subclass compares position with getDataCount() - 1 to style the last row differently. So after an insert or removal I also send notifyItemRangeChanged for the rows that shifted. When nothing shifted because the change happened at the tail, I send notifyItemChanged for the row just before it, because that row has either stopped being the last or become the last.

Here are concrete values. Suppose a header is present and the data is [a, b, c], so the header is at position 0 and a, b, c are at 1, 2 and 3. Under the present code the only way to get x between a and b is to build [a, x, b, c] and pass it to setData, which rebinds everything with no animation. With the new lines, insertItem(1, x) adds x at data index 1 and computes the start position as 1 + 1 = 2. It notifies one insertion at position 2, then computes the shifted rows as 4 - 1 - 1 = 2 and notifies a change for positions 3 and 4, which now hold b and c with data indexes 2 and 3.

Now take no header and the data [a, b, c], and call addItem(y). The start is 3 and the insertion is notified there. No rows come after it, and the data index 3 is greater than 0, so position 2 is rebound. That is c, which a last-row check would previously have treated as last. If a footer is showing, it moves from position 3 to 4 through the insertion notification alone.

Removal mirrors this. removeItem on the last of [a, b, c] with no header notifies the removal at position 2. No rows shifted, so it rebinds position 1, where b is now the last item. Removing index 0 from the same list notifies the removal at position 0 and then a change for positions 0 and 1, where b and c now sit with their new indexes. When the list becomes empty, the data index is 0, so no neighbour is rebound, which is correct because there is none.

I considered making addData use range notifications as well. That would be the obvious next step, but I leave it alone. CommonRecyclerView drives the loading footer by calling setHasFooter and then notifyFooterChanged, and it appends pages through addData. setHasFooter does not notify by itself. If any caller path flips the footer flag and then calls addData without publishing the flag change, a full redraw forgives the mismatch. A range insert would hand RecyclerView a count that does not add up, and RecyclerView reports an inconsistency. Changing addData would alter the behaviour of existing callers for no gain they asked for. The new methods are new entry points, so the same precondition can simply be documented on them: publish a pending header or footer flag change with a notify call before using them.

Bounds checking is left to the list. ArrayList.add(index, element) throws IndexOutOfBoundsException for a negative index or one past the size, and remove and set throw for any index at or beyond the size. Those are the behaviours I document on insertItem, removeItem and setItem. A silent no-op would hide caller bugs, and the exception fires before any notification, so RecyclerView never hears about a change that did not happen. getItem is the exception. It returns null for an out-of-range index, matching the way bindItem leaves item null for an index past the data. That means code reading an item from inside convert behaves the same either way.

setItem needs no structural notification. The count and every other index are unchanged, so it sets the element and calls notifyItemChanged on the one mapped position. removeItem returns the removed element so that callers can offer an undo by passing it back to insertItem at the same index.

The notification logic goes in two private helpers, one for insertion and one for removal, next to the span lookup interface at the end of the class. The public methods stay one-liners over the list. I also update the class comment and the comment on the data field, because the field comment mentions only the whole-list calls and the class comment does not cover single-item changes.

Tests should pin down several cases. insertItem in the middle with a header present produces an insertion at the shifted position and a change range covering exactly the rows after it. addItem on a non-empty list rebinds the former last row. removeItem of the last item rebinds the new last row, and removeItem of the only item sends just the removal. getItem returns null for -1 and for the size. insertItem at size + 1 throws without touching the list or notifying. An adapter with hasHeader true but no header view maps data index 0 to position 0.

@@ -4,7 +4,8 @@
  * ranges. onCreateViewHolder either wraps the stored header or footer view or inflates layoutRes.
  * onBindViewHolder subtracts the header count and hands the data item to the subclass's convert.
  * The header count and footer count each need both the flag and the view to be set. When the
- * adapter is attached to a grid, header and footer rows span the full width.
+ * adapter is attached to a grid, header and footer rows span the full width. Single data items can
+ * also be added, inserted, replaced or removed with row-level notifications instead of a full redraw.
  */
 package com.velremex.pparking.ui.view.recycler.multi;
 
@@ -60,7 +61,7 @@
         this.layoutRes = layoutRes;
         this.context = context;
         // The adapter owns this list; setData and addData copy elements into it rather than
-        // keeping the caller's list.
+        // keeping the caller's list, and the single-item methods change it in place.
         this.data = new ArrayList<>();
     }
 
@@ -165,6 +166,17 @@
 
     public int getDataCount() {
         return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Returns the item at a data index, or null when the index is outside the data, the same way
+     * bindItem treats such an index.
+     */
+    public T getItem(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(dataIndex);
     }
 
     @Override
@@ -222,6 +234,13 @@
     }
 
     /**
+     * Maps a data index to its adapter position by adding the header count.
+     */
+    public int dataIndexToPosition(int dataIndex) {
+        return this.getHeaderCount() + dataIndex;
+    }
+
+    /**
      * Does not refresh the list; a notify call is needed before the row count changes on screen.
      */
     public void setHasHeader(boolean hasHeader) {
@@ -273,9 +292,72 @@
     }
 
     /**
+     * Appends one item after the last data row, ahead of any footer.
+     * Like the other single-item methods it notifies only the rows that change, so a pending
+     * setHasHeader/setHasFooter change must be published with a notify call first.
+     */
+    public void addItem(T item) {
+        this.insertItem(this.data.size(), item);
+    }
+
+    /**
+     * Inserts one item at a data index; throws IndexOutOfBoundsException when the index is
+     * negative or past the end of the data.
+     */
+    public void insertItem(int dataIndex, T item) {
+        this.data.add(dataIndex, item);
+        this.notifyDataInserted(dataIndex, 1);
+    }
+
+    /**
+     * Removes and returns the item at a data index; throws IndexOutOfBoundsException when there
+     * is no such item.
+     */
+    public T removeItem(int dataIndex) {
+        T removed = this.data.remove(dataIndex);
+        this.notifyDataRemoved(dataIndex);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only that row; throws
+     * IndexOutOfBoundsException when there is no such item.
+     */
+    public void setItem(int dataIndex, T item) {
+        this.data.set(dataIndex, item);
+        this.notifyItemChanged(this.dataIndexToPosition(dataIndex));
+    }
+
+    /**
      * The position is the data index and the item may be null.
      */
     public abstract void convert(MultiViewHolder<T> holder, int position, T item);
+
+    private void notifyDataInserted(int dataIndex, int count) {
+        int start = this.dataIndexToPosition(dataIndex);
+        this.notifyItemRangeInserted(start, count);
+        int after = this.data.size() - dataIndex - count;
+        if (after > 0) {
+            // Rows below moved down; rebind them so convert sees their new data index.
+            this.notifyItemRangeChanged(start + count, after);
+        } else if (dataIndex > 0) {
+            // Appended at the end: the former last row is no longer the last one.
+            this.notifyItemChanged(start - 1);
+        }
+    }
+
+    private void notifyDataRemoved(int dataIndex) {
+        int start = this.dataIndexToPosition(dataIndex);
+        this.notifyItemRemoved(start);
+        int after = this.data.size() - dataIndex;
+        if (after > 0) {
+            // Rows below moved up; rebind them so convert sees their new data index.
+            this.notifyItemRangeChanged(start, after);
+        } else if (dataIndex > 0) {
+            // The last row went away: the row before it is now the last one.
+            this.notifyItemChanged(start - 1);
+        }
+    }
 
     public interface SpanSizeLookup {
         int getSpanSize(GridLayoutManager layoutManager, int position);
